The "my tasks" screen gives no feedback about how many tasks the user has published. When the server returns no tasks, the list just stays blank, so the user cannot tell an empty result from one that is still loading. The header should show the task count, and an empty list should say so.

Today `加载任务列表` clears the list and posts the request. The reply handler `多线程_读取任务列表$发送网络数据4完毕` then walks the `list` array with `计次` as its index and adds one item per element. The header label `标签1` keeps the fixed title it was given at setup. Nothing reports the number of items, and nothing is added when the array is empty. A user with no published tasks therefore sees a white list under the header. That looks the same as a request that has not answered yet.

The loop already counts for me. When it finishes, `计次` equals the number of array members, so I use it for the header text instead of calling `取项目数` again. For the empty case I put one placeholder item in the list rather than a `ok工具类_提示` popup. This window reloads on every `切换完毕` and after every delete reply whose code is not "1", so a popup would appear over and over. A row inside the list only says what is true.

The placeholder passes empty strings for the button image and button title. The button-click handler ignores items whose button title is empty, so tapping the placeholder can never send a delete. The placeholder also gets no tag or subtitle. Its item image is an empty string, the same value the loop already passes as the button image when there is no button, so the download engine probably just shows its default drawable. The count comes from `计次` and is taken before the placeholder goes in, so the header never counts it. While a request is in flight, `加载任务列表` resets the title to the plain "我发布的任务". That way a stale count does not sit next to a list that has just been cleared. This also covers the reload after a delete, because that path calls `加载任务列表` too.

For example, a reply whose `list` holds three tasks now gives the title "我发布的任务(3)" and the same three items as before. Previously the title stayed "我发布的任务". A reply with an empty `list` previously left the list blank. Now it shows "我发布的任务(0)" and a single "暂无发布的任务" row. A test should pin down both cases, and also check that clicking the placeholder's button sends no delete request.

@@ -218,6 +218,8 @@
 		// Clearing before the request means old items are not shown while it is in flight.
 		高级列表框_任务列表.清空项目(); 
 		高级列表框_任务列表.获取焦点(); 
+		// 加载期间标题不带数量, 回复到达后再显示已发布任务数
+		标签1.标题("我发布的任务");
 		// The body is uid plus the user id, run through 加密字符串处理 and sent as the data field. The
 		// reply arrives in 多线程_读取任务列表$发送网络数据4完毕.
 		提交数据 = "uid="+u516cu7528u6a21u5757.用户ID;
@@ -320,6 +322,12 @@
 			按钮图片="";
 			计次=计次+1;
 		} 
+		// 循环结束时计次等于任务数, 在标题中显示
+		标签1.标题("我发布的任务("+Integer.toString(计次)+")");
+		// 没有任务时添加一条提示项目. 按钮标题为空, 所以点击不会触发删除
+		if(计次 == 0) {
+			高级列表框_任务列表.添加项目("","暂无发布的任务","<font color=#888888>发布任务后会显示在这里</font>","","");
+		}
 	}
 
 
